The account-confirmation screen only shows the matched user's avatar and nickname, then asks whether this account is theirs. Nicknames and default avatars are easy to confuse, and the screen never shows which phone number the account is bound to. That number is the thing the person actually knows. The screen should also show that number next to the name, with the middle digits hidden so the full number is not exposed. If the user has no phone number, the name should show as it does today. Setting a password must still receive the full number.

Today this activity receives a serialized `User` under `MODEL` and shows two things from it in `initView`: the avatar through `mImageLoader.displayImage` and the nickname through `mTvName.setText(user.getName())`. Then it offers two choices. Tapping `mTvIsMe` sends `user.getTelephone()` on to `PasswordActivity`. Tapping `mTvNoMe` hands the user to `DisbandPhoneActivity`. The account is reached from the phone-validation flow, where the caller passes `jsonData.validatePhone.getUser()`. So the phone number is exactly what identifies the account, yet it is the one field the screen never shows.

That is the gap. The person is asked "is this you?" based only on a nickname and a picture. Both may be defaults, or may belong to an account the person made long ago and forgot. Their own phone number is what they would recognise at once. The full number should not be shown in the clear, though, because this screen is reached before any password step. The usual answer is to keep the first three and last four digits and replace the middle with asterisks.

I see a few ways to show it. The code already calls `setTitle("")`, so I could put the number in the title bar. That separates it from the name it belongs to, and an empty title was clearly a deliberate choice. A separate text view would need a new id in `activity_user_operate`, and this change should stay inside the activity. Appending the masked number to the text of `mTvName` keeps the name and the number together and needs no layout change. I go with that. I use the form "name (masked)" on one line, so a single-line name view still reads correctly.

I split the work into two private helpers. `buildDisplayName(User)` decides what goes into `mTvName`, and `maskTelephone(String)` does the masking. The visible counts become two constants, `PHONE_VISIBLE_HEAD` = 3 and `PHONE_VISIBLE_TAIL` = 4, so the rule is written down in one place. `TextUtils` from `android.text` handles the empty checks, and that needs a new import. `initView` keeps its existing `null != user` guard. With no user, the icon and name still keep their layout defaults, so that comment stays true.

The fallbacks matter more than the happy path. If `getTelephone()` is null or empty, `buildDisplayName` returns `getName()` unchanged, which is exactly what is displayed today. If the name is empty but a number exists, it returns the masked number alone, so there are no stray brackets around nothing. If both are missing, it returns the null name, and `setText(null)` behaves as it already does.

Masking a very short number needs its own rule. With head 3 and tail 4, any number of seven characters or fewer would stay fully readable. So when the length is not greater than `PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL`, I keep no head and only the last `length / 2` characters. The loop writes one asterisk per hidden position, so the length is preserved. This also makes the loop range correct in every case: head never exceeds `length - tail`, and `StringBuilder.append(CharSequence, int, int)` gets valid bounds even for a one-character number, where tail is 0.

Here are concrete values. A user named "Tom" with telephone "13812345678" currently shows just "Tom". Under the new code, the length 11 is greater than 7, so head is 3 and tail is 4, giving "138****5678", and the name view reads "Tom (138****5678)". A telephone of "12345" gives head 0 and tail 2, which yields "***45". A user with a null telephone still shows just "Tom".

The tap behaviour does not change. `onClick` still passes `user.getTelephone()`, the raw full value, to `PasswordActivity`. The masked string exists only as display text and is never stored or sent anywhere. I add a short comment at that call so nobody later "simplifies" it into reusing the display text. The `mTvNoMe` path passes the `User` object exactly as before. The header comment at the top of the file describes what the screen shows, so it has to mention the masked number too. Otherwise it becomes false.

Callers need nothing new. `startActivtiy(Context, User)` keeps its signature and extra key, so the call from the code-validation screen and the one in the activity test harness compile and behave as before, apart from the richer name text. The existing test only asserts that the top activity is a `UserOperateActivity`, and that still holds. I assume `getTelephone()` returns a `String`, since it is already handed to `PasswordActivity` as the phone argument. That is probably its declared type, but I should check it in the model before relying on it.

A test should pin down the masking rule directly. An 11-digit number gives "138****5678". An 8-character number takes the head-and-tail branch, so "12345678" gives "123*5678". "1234567" falls into the short branch and gives "****567". It should also confirm that an empty telephone leaves the name untouched, that an empty name yields only the masked number, and that tapping `mTvIsMe` still forwards the unmasked telephone.

@@ -1,5 +1,6 @@
 /*
- * Shows a passed-in user's avatar and name and offers two choices. Tapping mTvIsMe opens
+ * Shows a passed-in user's avatar and name, followed by the user's telephone with its middle
+ * digits masked, and offers two choices. Tapping mTvIsMe opens
  * PasswordActivity with that user's phone number. Tapping mTvNoMe opens DisbandPhoneActivity with
  * the user. Both choices close this screen.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public class UserOperateActivity extends BaseNetActivity {
     public static final String MODEL = "model";
+
+    /**
+     * How many leading and trailing characters of the telephone stay readable next to the name.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     private CircleImageView mCivIcon;
     private TextView mTvName;
@@ -69,8 +77,50 @@
         // With no user in the intent, the icon and name keep their layout defaults.
         if(null != user){
             mImageLoader.displayImage(user.getAvatar(), mCivIcon, mIconOption);
-            mTvName.setText(user.getName());
+            mTvName.setText(buildDisplayName(user));
         }
+    }
+
+    /**
+     * The name followed by the masked telephone in brackets, so the person can tell which bound
+     * account this is. Falls back to the name alone when there is no telephone, and to the masked
+     * telephone alone when there is no name.
+     */
+    private String buildDisplayName(User user){
+        String name = user.getName();
+        String telephone = user.getTelephone();
+        if(TextUtils.isEmpty(telephone)){
+            return name;
+        }
+        String masked = maskTelephone(telephone);
+        if(TextUtils.isEmpty(name)){
+            return masked;
+        }
+        return name + " (" + masked + ")";
+    }
+
+    /**
+     * Replaces the middle characters with '*'. Numbers longer than PHONE_VISIBLE_HEAD plus
+     * PHONE_VISIBLE_TAIL keep their head and tail; shorter ones keep only their last half.
+     */
+    private static String maskTelephone(String telephone){
+        int length = telephone.length();
+        int head;
+        int tail;
+        if(length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL){
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        }else{
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(telephone, 0, head);
+        for(int i = head; i < length - tail; i++){
+            builder.append('*');
+        }
+        builder.append(telephone, length - tail, length);
+        return builder.toString();
     }
 
     @Override
@@ -82,6 +132,7 @@
             if(null == user){
                 return;
             }
+            // The masked telephone is display only; the full number is what PasswordActivity needs.
             PasswordActivity.startActivtiy(mCtx,mCtx.getString(R.string.set_password),false,
                     true,user.getTelephone(),true);
             finish();
